The missing-digit game keeps raising its level up to 10, but nothing changes after level 8: from 8 the digits are drawn smaller and scattered, and levels 9 and 10 look and play exactly the same. A player who reaches the top gets no harder challenge, and going from 8 to 10 means nothing. The top two levels should add real difficulty. The digits should disappear a short time after each round starts, so the player has to remember them. Level 10 should allow less viewing time than level 9. Levels below 9 should stay as they are.

Today `level` runs from 0 to 10 and is moved by `onAnswered`, clamped with `Math.max(0, Math.min(10, ...))`. `finishRound` reads it twice: `level < 4` picks the 3x3 grid over the scattered 4x4 placement, and `level < 8` picks `boldFont` over `mediumFont`. There is no other use of `level`, so levels 8, 9 and 10 build identical rounds. The comment at the top of the field says the same. The upper part of the range is dead weight.

The new challenge I want is recall. For the first seconds of a round the digits show as they do now. After that they are replaced, so the player has to work out the missing one from memory. This suits the game well: the scattered, small layout already makes scanning slow, and a time limit turns that slowness into real pressure. Level 9 gets 3000 ms and level 10 gets 2000 ms, so the last step up is noticeable too.

I fix the viewing time when the round is built, not when it is painted. `onAnswered` probably runs before the next `finishRound`, and it changes `level` while the old digits may still be on screen. If `paintLayer` looked at `level` directly, a right answer at level 8 or 9 could start or shorten a timer for digits that were already answered. So `finishRound` stores `visibleMs` from the level at that moment: `level < 9 ? 0 : 3000 - (level - 9) * 1000`. It also stores `shownAt` from `System.currentTimeMillis()`. A value of 0 means no limit, so every level below 9 behaves exactly as now.

I measure time with `System.currentTimeMillis()` rather than the `tick(int ticks, int ms)` callback. That method is empty here, and I would only be guessing whether `ms` is a per-tick delta or a running total. The wall clock is in CLDC and needs no import. The host probably repaints on every tick, since the game has a tick hook at all. That means the switch to hidden digits shows up on the next frame after the limit passes, without the class needing to trigger a repaint.

Once the time is up, `paintLayer` does not just skip drawing. It draws a "?" at every stored position in the same font. This keeps the layout visible, so the player can still tell where the nine digits were and that the round is still on. It also makes clear that the digits were hidden on purpose and not a drawing glitch. The test for this sits in a small private method, `digitsHidden`. `paintPause` and `paintMenuBack` both go through `paintLayer`, so they follow the same rule. The pause screen then does not give a free look at hidden digits, though the clock keeps running while paused. I accept that for a two-to-three-second window. `drawAnswerField` and the `digits == null` early return are unchanged.

`onEnter` has to reset the new state next to the other resets. It sets `visibleMs` to 0 and `shownAt` to 0, so no limit is carried into a fresh session before the first `finishRound`. The field comment on `level` is updated to name the new thresholds, because as it stands it would stop describing the levels fully.

Some examples. At level 8 a round now gets `visibleMs` = 0, `digitsHidden` is always false, and the nine digits are drawn as today. At level 9 the digits show for 3000 ms. A paint 3500 ms after `finishRound` draws nine "?" strings at the same `posX`/`posY` centres. Before the change it would have drawn the digits. At level 10 the limit is 2000 ms. The answer, `targetText`, is set the same way in every case.

A test should pin down the following. Below 9 nothing is ever hidden. At 9 and 10 the limits are 3000 and 2000 ms. The limit comes from the level when the round was built, not from a later `onAnswered`. And `targetText` and the digit set do not change when the digits are hidden.

@@ -7,8 +7,14 @@
  */
 public class TapGame extends TypingGameScreen {
 	// 0 to 10: one up after a right answer, one down after a wrong one. Below 4 the digits sit in
-	// a neat 3x3 grid, from 4 they are scattered, from 8 they are also drawn smaller.
+	// a neat 3x3 grid, from 4 they are scattered, from 8 they are also drawn smaller. From 9 they
+	// are hidden after a short time and must be recalled: 3 seconds at level 9, 2 at level 10.
 	private int level;
+	// Milliseconds the digits of this round stay visible, 0 for no limit; fixed in finishRound so
+	// a level change from onAnswered does not affect digits already on screen.
+	private int visibleMs;
+	// System.currentTimeMillis() when the current digits were built.
+	private long shownAt;
 	// The nine digits shown, null until the first finishRound.
 	private int[] digits;
 	// Centre of each digit, from originX / originY.
@@ -29,6 +35,8 @@
 		posX = null;
 		posY = null;
 		font = null;
+		visibleMs = 0;
+		shownAt = 0;
 	}
 
 	public void tick(int ticks, int ms) {
@@ -71,6 +79,14 @@
 		}
 		font = level < 8 ? host.boldFont : host.mediumFont;
 		targetText = "" + missing;
+		// From level 9 the digits vanish after a while, sooner at level 10.
+		visibleMs = level < 9 ? 0 : 3000 - (level - 9) * 1000;
+		shownAt = System.currentTimeMillis();
+	}
+
+	// True once the viewing time of this round has run out; never true below level 9.
+	private boolean digitsHidden() {
+		return visibleMs > 0 && System.currentTimeMillis() - shownAt >= visibleMs;
 	}
 
 	public void onAnswered(boolean correct) {
@@ -81,8 +97,11 @@
 		drawAnswerField(g);
 		if (digits == null) return;
 		g.setFont(font);
+		// Hidden digits leave a "?" in their place so the layout stays visible.
+		boolean hidden = digitsHidden();
 		for (int i = 0; i < 9; i++) {
-			g.drawString("" + digits[i], originX + posX[i], originY + posY[i] - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			String s = hidden ? "?" : "" + digits[i];
+			g.drawString(s, originX + posX[i], originY + posY[i] - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
